The download-count request always posts the literal text "appid" as the app id and "sign" as the signature, whatever app was downloaded. The server cannot tell which app it was and gets no valid signature, so no download count is recorded properly. The request should carry the real app id with a proper signature.

saveDownloadInfo takes an appId, but it never uses it. It fills the map with data.put("appid", "appid") and data.put("sign", "sign"), so every call returns the same two placeholder values. TvApkDownloadManager posts this map to saveDownloadAddr() with the package name as the argument. Each download report therefore looks identical and is unsigned. Every other endpoint in this class except getDBAppDetailInfo signs its parameters with Md5Utils.MD5Encode(part + "&key=" + SIGN_KEY). This one clearly meant to do the same and was left unfinished.

The only parameter posted here is appid. The natural signed part is therefore "appid=" plus the id, which is exactly what getTvassistantAppDetailInfo already hashes. I could copy that expression into saveDownloadInfo. I would rather pull it into one private signAppId helper that both methods call, so the two appid-signed requests cannot drift apart. The detail URL stays byte for byte the same, because the helper hashes the same string the inline code hashed. The download endpoint probably expects this same single-pair scheme, since that is how the class signs every lone parameter, but that still has to be confirmed against the server. saveDownloadAddr and its comment stay unchanged, because the address still carries no query or sign. Only the posted fields change.

The return type stays the raw Map, so the existing call in TvApkDownloadManager compiles as before. A null appId would hash "appid=null" and put a null value into the HashMap, which HashMap allows. Callers pass a package name, so this is not a practical case. The app id goes into the form body unencoded, just as the detail URL puts it into the query unencoded, so the two stay consistent.

For appId "com.foo.bar" the map today is {appid="appid", sign="sign"}. With the fix it becomes {appid="com.foo.bar", sign=MD5("appid=com.foo.bar&key=" + SIGN_KEY)}. A test should check that the appid field equals the argument. It should also check that the sign field equals the sign parameter of getTvassistantAppDetailInfo for the same id, and that the detail URL is unchanged.

@@ -82,8 +82,12 @@
     public static String getTvassistantAppDetailInfo(String appId) {
         // Only the appid pair is hashed, and the same pair is the whole query before the sign.
         String appInfoParam = "appid=" + appId;
-        String sign = Md5Utils.MD5Encode(appInfoParam + "&key=" + SIGN_KEY);
-        return getServerAddr() + BASE_PATH + APP_INFO_PATH + "?" + appInfoParam + "&sign=" + sign;
+        return getServerAddr() + BASE_PATH + APP_INFO_PATH + "?" + appInfoParam + "&sign=" + signAppId(appId);
+    }
+
+    /** Signs the single pair "appid=<appId>", shared by the detail request and the download count post. */
+    private static String signAppId(String appId) {
+        return Md5Utils.MD5Encode("appid=" + appId + "&key=" + SIGN_KEY);
     }
 
     /**获取应用(db)详情*/
@@ -132,10 +136,14 @@
         return getServerAddr() + BASE_PATH + SET_DOWNLOAD_COUNT_PATH;
     }
 
+    /**
+     * Form fields posted to saveDownloadAddr. appid is the only parameter, so it alone is signed,
+     * the same way as in getTvassistantAppDetailInfo.
+     */
     public static Map saveDownloadInfo(String appId) {
         Map data = new HashMap();
-        data.put("appid", "appid");
-        data.put("sign", "sign");
+        data.put("appid", appId);
+        data.put("sign", signAppId(appId));
         return data;
     }
 
